The test base class hands work to Firebase and moves on without knowing whether Firebase finished. Signing in and clearing the database run the main thread once and continue. A write does not wait at all. A read returns whatever arrived after a single pass of the main thread. A refused read is silently ignored.

So when an answer comes late, a test fails at an unrelated assertion, and a refused sign-in or write is never noticed. Sign-ins, writes, reads and the reset should each wait for Firebase to finish, for as long as the app's intents get. They should fail the test with a message naming the operation if Firebase refuses it or never answers.

The base class plays the phone for every test. Its `@Before` method turns the network on, signs out, clears the root of the database with `setValue(null)` and then calls `idle()` once. `signIn` builds a Google credential from a made-up ID token, calls `signInWithCredential` and idles once. `set` calls `setValue` and returns at once, with no idle at all. `get` registers a single-value listener, idles once, and returns whatever the listener put into a one-element array. Its `onCancelled` is empty.

Every one of these treats Firebase as if it answered synchronously on the main looper. The real clients run their work on their own threads and probably post results back to the main thread later. `nextIntent` already admits this for activities. It idles, looks, sleeps 50 ms and tries again until 3000 ms have passed, "waiting a little for ones started from other threads". The Firebase helpers have no such loop.

The consequences are concrete. Take `get("users/new-user/uid")`. If the answer is not yet queued when `idle()` runs, `value[0]` is still null and `get` returns null. The test then reports `expected:<new-user> but was:<null>`, which looks like a bug in the app rather than a slow read. If the read is cancelled, `onCancelled` does nothing, and the result is the same misleading null. A `set` that the database rejects is never noticed either. Nothing looks at the result of `setValue`, so the test carries on against data that was never written. `signIn` has the same blind spot: if the credential is refused, the test runs as a signed-out user and fails somewhere far from the cause.

I want one waiting rule shared by all of these, and I don't want to copy the loop from `nextIntent` four times. The loop itself is right: idle, check, sleep 50 ms, give up after 3000 ms. So I lift it into a private `poll` that takes a `BooleanSupplier` and returns whether the condition came true in time. It keeps `throws InterruptedException`, as `nextIntent` has today. `nextIntent` then becomes a call to `poll` that stores each intent it fetches in a one-element array and stops when one is non-null. It returns that array's element, which is null on timeout, exactly as before. Its timing is unchanged because the bounds and step are the same numbers.

The Firebase helpers cannot simply reuse `nextIntent`'s contract. `set`, `get` and `signIn` are called from tests that declare no checked exceptions. `HomeTest` calls `set` in a loop and `LearnTest` calls `get` inside `assertEquals`, so none of the three may start throwing `InterruptedException`. Returning null on timeout is also wrong for them: a null from `get` is a legitimate answer for an empty path. So I put a second layer over `poll`, `waitUntil(what, done)`. It turns a timeout into an `AssertionError` that names the operation and says it "did not finish in time". On interrupt it restores the interrupt flag and throws an `AssertionError` that carries the cause.

Writes and sign-ins already return a `Task`. `setValue` returns `Task<Void>` and `signInWithCredential` returns `Task<AuthResult>`, which is probably how the Firebase library the tests compile against declares them. So a small `await(task, what)` waits on `task::isComplete` and then checks `isSuccessful()`. If the task failed, it throws an `AssertionError` with the task's exception as the cause. This needs one new import, `com.google.android.gms.tasks.Task`, which comes with the Firebase libraries already in use, plus `java.util.function.BooleanSupplier` from the standard library. I type the variable as `Task<?>` so nothing depends on the result types.

I considered polling on state instead of on the task: waiting in `signIn` until there is a current user, or reading back after each `set`. Both are weaker. The current-user check cannot tell "refused" from "not yet". A read-back doubles the traffic and still hides the error the write produced. The task already carries both completion and failure, so it is the honest thing to wait on.

`get` has no task, so it gets explicit state. A `boolean[]` named `answered` is set in both callbacks, and a `DatabaseError[]` holds the error from `onCancelled`. It waits with `waitUntil("reading " + path, ...)`. If an error arrived, it throws with the error's message. Otherwise it returns `value[0]`. An empty path still answers through `onDataChange` with a null value, so `get` keeps returning null there. Only silence and cancellation change behaviour, and those are the cases where today's null is a lie. With the fix, `get("users/learner/userprogress/learntotal/2")` after a `set` of `0` returns `0L` even when the answer takes a few polls to arrive. A read that never comes back fails after about 3000 ms with "reading users/learner/userprogress/learntotal/2 did not finish in time".

`resetServices` waits on the clearing write with `await(..., "clearing the database")`. I keep its trailing `idle()`. It is harmless after the wait, and it still flushes anything the sign-out queued. `signOut` itself stays as it is, because it returns nothing to wait on.

`signIn` keeps the task in a local, `signedIn`, and waits on it instead of idling once. If the sign-in fails, the test now stops with "signing in candidate failed" and the real exception as the cause, instead of going on signed out. The token it builds and the account details are unchanged.

One difference callers will notice is that `set` now runs the main looper while it waits, where before it did not touch it. In the uses I know of, `set` is called to seed data before `start(MainActivity.class)`, so there is nothing on the looper yet and no difference. If a test seeds data while an activity is already running, pending main-thread work will now run during `set`. That matches what `get` and `signIn` already do, and it is what a real phone would do while the write is in flight. I document that `set` waits until the data is stored, and I extend the class comment to say that these helpers wait for Firebase and fail loudly.

The edge cases are mostly in the failure paths. A task can finish cancelled, in which case `isSuccessful()` is false and `getException()` may be null. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the message still names the operation. A `poll` that is interrupted mid-sleep propagates to `nextIntent` as before. Inside `waitUntil` the interrupt is turned into an assertion failure, and the thread's interrupt status is kept so the runner can see it.

A test of this base class should pin down a few things. `get` on an unwritten path still returns null rather than timing out. `set` followed immediately by `get` returns the written value. `nextIntent` still returns null when nothing is started. A sign-in that the fake rejects fails at `signIn` rather than later. The uses of `nextIntent`, `next`, `set`, `get` and `signIn` compile unchanged, because no signature changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -33,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part for the tests: starts the activities the app asks for, runs its main
- * thread, and gives each test a signed-out user and an empty database.
+ * thread, and gives each test a signed-out user and an empty database. Sign-ins, writes and reads
+ * wait until Firebase answers and fail the test if it refuses or stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -46,7 +49,7 @@
     public void resetServices() {
         network(true);
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference("/").setValue(null);
+        await(FirebaseDatabase.getInstance().getReference("/").setValue(null), "clearing the database");
         idle();
     }
 
@@ -60,13 +63,9 @@
 
     /** The intent the app started last, waiting a little for ones started from other threads. */
     protected Intent nextIntent() throws InterruptedException {
-        for (int waited = 0; waited < 3000; waited += 50) {
-            idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(50);
-        }
-        return null;
+        final Intent[] intent = new Intent[1];
+        poll(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** Starts the activity the app asked for, which must be of the given class. */
@@ -79,6 +78,32 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread until done holds, for at most three seconds; false if it never does. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < 3000; waited += 50) {
+            idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Like poll, but fails the test with what was being done if done never holds. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        try {
+            if (!poll(done)) throw new AssertionError(what + " did not finish in time");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
+        }
+    }
+
+    /** Waits for Firebase to finish the task, failing the test if it fails or never finishes. */
+    private static void await(Task<?> task, String what) {
+        waitUntil(what, task::isComplete);
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
     }
 
     /** Wifi and mobile data, both on or both off; a phone names each network's type, which the app reads. */
@@ -103,28 +128,36 @@
     }
 
     protected static void signIn(String uid) {
-        FirebaseAuth.getInstance().signInWithCredential(
+        Task<?> signedIn = FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential(idToken(uid, "Ada Lovelace", uid + "@mail.test"), null));
-        idle();
+        await(signedIn, "signing in " + uid);
     }
 
+    /** Writes the value at the path and waits until the database has stored it. */
     protected static void set(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        await(FirebaseDatabase.getInstance().getReference(path).setValue(value), "writing " + path);
     }
 
+    /** The value at the path once the database answers; null if nothing is stored there. */
     protected static Object get(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
-        idle();
+        waitUntil("reading " + path, () -> answered[0]);
+        if (error[0] != null) throw new AssertionError("reading " + path + " failed: " + error[0].getMessage());
         return value[0];
     }
 
